The conference WLAN popup only appears when the device is within a fixed 1000 m of the stored conference location, and on devices without GPS the location check always passes. Both rules are hard-wired in the location check, so a venue with a large campus, or an app build that should not offer the popup without a location, cannot adjust them. The radius and the no-GPS outcome should be adjustable at runtime, with both defaults left as they are today. Invalid radii should be rejected, and the debug output should show the radius that is in effect.

Today `checkCurrentLocation` decides the location part of the popup conditions with two fixed rules. It declares a local `final float DISTANCE_METER_FILTER = 1000` and passes it to `mMeaLocationManager.isAtLocation`. Before that, if `isGPSAvailable()` is false, it returns `true` at once. A device without GPS therefore always passes the location test, and a device with GPS passes only within 1000 m of the stored coordinates, or when no fix has arrived yet, as the existing comment explains.

Neither number nor rule can be changed without editing this method. Both are product decisions and not facts about the code. A conference spread over a large site may want a wider circle. A deployment that wants the popup tied strictly to being on site may want devices without GPS to fail the check rather than pass it. The class is a process-wide singleton reached through `getInstance()`, so it is a natural home for these two settings. The dashboard already gets the instance there before it calls `checkConditions` and `showWlanPopup`.

I will move the radius into an instance field, `mLocationRadiusMeters`. It starts from a public constant, `DEFAULT_LOCATION_RADIUS_METERS`, set to 1000. A second field, `mPassLocationCheckWithoutGps`, starts at `true`. With these defaults `checkCurrentLocation` returns exactly what it returns now, so the dashboard's call to `checkConditions` keeps its behaviour unless some code opts in. I am not storing these in `GlobalPreferences`. I would have to invent accessors there that I cannot confirm exist, and persisting them would add a new stored setting. Runtime configuration on the singleton is enough for a caller that sets them once at startup.

The setters are `setLocationRadius(float)` and `setPassLocationCheckWithoutGps(boolean)`, with matching getters `getLocationRadius()` and `isPassLocationCheckWithoutGps()`. There is also `resetLocationCheckSettings()` to go back to the defaults. Because the instance lives for the whole process, a screen or test that changes the settings needs a clean way to undo that.

The radius setter validates its input. A radius of zero or less makes no sense for "within distance". A NaN radius would make every comparison inside `isAtLocation` false, so the check would fail for a reason nobody chose. An infinite radius hides a bug more than it expresses a policy. Each of these throws an `IllegalArgumentException` that names the rejected value, and the field keeps its previous value. This matches the standard library's idea of a bad argument and keeps the check well defined.

Inside `checkCurrentLocation` the local constant goes away and `isAtLocation` receives `mLocationRadiusMeters`. The no-GPS branch returns `mPassLocationCheckWithoutGps` instead of the literal `true`. The empty-coordinates branch stays as it is: with GPS available but no stored lat/lon it still returns `false`, whatever the settings. That branch is about missing data, not policy. Making it configurable too would blur what the new option means.

Two comments in that method become false and need mending. The one above the GPS branch says that without GPS the location test passes, which is now only the default. The one above `isAtLocation` says "within 1000 m", which is now the configured radius. I will rewrite both to name the fields and their defaults. The remark about the missing-fix case returning -1 stays, because the change does not touch it. I will also extend the class Javadoc to say that the location check is tunable and what the defaults are, and give `checkCurrentLocation` a short Javadoc stating its inputs.

The debug message in `checkConditions` prints "Check Location: " followed by the result. Once the radius can vary, that line alone no longer says which circle was used. So the line becomes "Check Location (" + radius + " m): " followed by the result. With the default the log reads "Check Location (1000.0 m): yes" or similar, since a float concatenates with a trailing ".0". The surrounding log and the returned boolean expression stay as they are. The message still evaluates `checkCurrentLocation` and `checkDay` a second time, and the popup-shown flag is still only logged. Those are separate matters, and this feature does not touch them.

Here are two examples. Take a device with GPS, stored coordinates, and a distance to them of 1500 m. Today the method returns `false`, because 1500 is beyond the 1000 m filter, and the popup is suppressed. After the change, with defaults, the result is still `false`. If a caller first calls `setLocationRadius(2000f)`, the same situation returns `true`, and the popup can show if Wi-Fi, the preference and the day check also hold. Now take a device without GPS. Today the method returns `true`. After the change it still returns `true` by default. After `setPassLocationCheckWithoutGps(false)` it returns `false`, so `checkConditions` is false and the popup stays hidden however the other conditions fall.

There are some edge cases. `setLocationRadius(0f)`, `setLocationRadius(-5f)`, `setLocationRadius(Float.NaN)` and `setLocationRadius(Float.POSITIVE_INFINITY)` all throw and leave the radius unchanged. A very small positive radius is allowed, and the check then depends almost entirely on the fix. The missing-fix behaviour, where `isAtLocation` reportedly passes while no fix has arrived, is probably unaffected by the radius. It still has to be confirmed in the location manager that the -1 case does not depend on the value passed in. `startLocationTrackingForWlanPopup` does not need to change: tracking is only useful when GPS exists, and a failing no-GPS policy does not need tracking either.

Nothing outside this class has to change for the defaults to hold. The dashboard keeps calling `getInstance()`, `startLocationTrackingForWlanPopup()`, `checkConditions()` and `showWlanPopup(...)` with the same arguments and gets the same results. Code that wants the new behaviour can call the setters, for example once the convention data is loaded. That is outside the scope of this class.

Tests should pin down the following. A fresh instance reports a radius of 1000 and passes without GPS. `resetLocationCheckSettings()` restores both after they are changed. Each invalid radius throws and keeps the old value. With GPS unavailable, `checkCurrentLocation` follows the flag in both directions. With GPS available and empty stored coordinates, it returns `false` under either flag value. With GPS, coordinates and a stubbed distance between the default and a larger radius, the result flips from false to true when the radius is raised. Because the singleton outlives each test, each test should call the reset method first.

@@ -20,12 +20,21 @@
 
 /**
  * Decides whether the conference WLAN popup may be shown, and shows it.
+ * <p>
+ * The location check can be tuned at runtime: the radius around the stored conference location
+ * and whether the check passes on devices without GPS. By default the radius is 1000 m and the
+ * check passes without GPS.
  */
 public class MeaConferenceWlanManager {
+	/** Default radius in meters around the stored conference location. */
+	public static final float DEFAULT_LOCATION_RADIUS_METERS = 1000;
+
 	private static MeaConferenceWlanManager sInstance;
 	private MeaConnectionManager mMeaConnectionManager = MeaConnectionManager.getInstance();
 	private MeaLocationManager mMeaLocationManager = MeaLocationManager.getInstance();
 	private GlobalPreferences mGlobalPreferences = GlobalPreferences.getInstance();
+	private float mLocationRadiusMeters = DEFAULT_LOCATION_RADIUS_METERS;
+	private boolean mPassLocationCheckWithoutGps = true;
 
 	public static MeaConferenceWlanManager getInstance() {
 		if (sInstance == null) {
@@ -38,6 +47,46 @@
 
 	}
 
+	/**
+	 * Sets the radius around the stored conference location inside which the location check
+	 * passes.
+	 *
+	 * @param meters radius in meters, must be a finite value greater than zero
+	 * @throws IllegalArgumentException if meters is not positive or not finite
+	 */
+	public void setLocationRadius(float meters) {
+		if (Float.isNaN(meters) || Float.isInfinite(meters) || meters <= 0) {
+			throw new IllegalArgumentException("Location radius must be a positive finite value: "
+					+ meters);
+		}
+		mLocationRadiusMeters = meters;
+	}
+
+	public float getLocationRadius() {
+		return mLocationRadiusMeters;
+	}
+
+	/**
+	 * Decides what the location check returns when GPS is not available on the device.
+	 *
+	 * @param pass true to let the check pass without GPS, false to fail it
+	 */
+	public void setPassLocationCheckWithoutGps(boolean pass) {
+		mPassLocationCheckWithoutGps = pass;
+	}
+
+	public boolean isPassLocationCheckWithoutGps() {
+		return mPassLocationCheckWithoutGps;
+	}
+
+	/**
+	 * Restores the default radius and lets the location check pass without GPS again.
+	 */
+	public void resetLocationCheckSettings() {
+		mLocationRadiusMeters = DEFAULT_LOCATION_RADIUS_METERS;
+		mPassLocationCheckWithoutGps = true;
+	}
+
 	public boolean checkConditions() {
 
 		// Building this log message already runs checkCurrentLocation and checkDay, so the day
@@ -47,7 +96,8 @@
 				+ Utils.booleanToString(mMeaConnectionManager.isWifiEnabled()) + "\n"
 				+ "Wlan Popup Enabled: "
 				+ Utils.booleanToString(mGlobalPreferences.getWlanPopUpEnabled()) + "\n"
-				+ "Check Location: " + Utils.booleanToString(checkCurrentLocation()) + "\n"
+				+ "Check Location (" + mLocationRadiusMeters + " m): "
+				+ Utils.booleanToString(checkCurrentLocation()) + "\n"
 				+ "Check Day: " + Utils.booleanToString(checkDay()) + "\n"
 				+ "Already Displayed: "
 				+ Utils.booleanToString(mGlobalPreferences.getWlanPopUpShown()) + "\n"
@@ -71,15 +121,18 @@
 		mGlobalPreferences.setWlanPopUpShown(true);
 	}
 
+	/**
+	 * Checks the device against the stored conference location, using the configured radius and
+	 * the configured outcome for devices without GPS.
+	 */
 	public boolean checkCurrentLocation() {
 		String locationLat = GlobalPreferences.getInstance().getLocationLat();
 		String locationLon = GlobalPreferences.getInstance().getLocationLon();
 
-		final float DISTANCE_METER_FILTER = 1000;
-		// Without GPS the location test passes, so the popup then depends only on the other
-		// conditions.
+		// Without GPS the result follows mPassLocationCheckWithoutGps. By default it passes, so
+		// the popup then depends only on the other conditions.
 		if (!mMeaLocationManager.isGPSAvailable()) {
-			return true;
+			return mPassLocationCheckWithoutGps;
 		}
 		else if(locationLat.isEmpty() || locationLon.isEmpty()) {
 			return false;
@@ -87,9 +140,9 @@
 
 		LatLng currentLocation = mMeaLocationManager.createLatLngFromString(locationLat,
 				locationLon);
-		// True within 1000 m, and also when no fix has arrived yet, since getDistanceTo then
-		// returns -1.
-		if (mMeaLocationManager.isAtLocation(currentLocation, DISTANCE_METER_FILTER)) {
+		// True within mLocationRadiusMeters (1000 m by default), and also when no fix has arrived
+		// yet, since getDistanceTo then returns -1.
+		if (mMeaLocationManager.isAtLocation(currentLocation, mLocationRadiusMeters)) {
 			return true;
 		} else {
 			return false;
